Binding activity_survey never checks that the views it looks up exist. If the layout lacks rcvSurvey, tvNext, adsLayout or frNative, the binding is still built and holds null in fields marked @NonNull. The survey screens then crash later, at whichever line first touches the missing view, and the error does not say which view is absent. Binding should fail at once, naming the missing view's id. Each alias must still refer to the same single view it refers to today. When the layout is complete, nothing changes for the three survey activities.

Right now `bind` casts the root to ConstraintLayout and passes eight `ViewBindings.findChildViewById` results straight into the constructor. `findChildViewById` returns null when no child has the id, so nothing stops a null from landing in `rcvSurvey`, `tvNext`, `adsLayout` or one of the `frNative` aliases. Every one of those fields is annotated @NonNull, and the survey activities trust that annotation. The survey activities build their binding through `inflate`, which simply delegates to `bind`. So a layout variant or a renamed id without a matching resource gives them a binding that looks fine and breaks only later.

The symptom is a NullPointerException far from its cause. A screen calling `adapter` on `rcv` or `addView` on `nativeContainer` fails inside its own code, and the stack trace points at the activity, not the binding. Because of the aliasing, the failing field name may not even match the id in the layout. `nativeAdView` null really means `frNative` is missing, and nothing connects the two for whoever reads the crash. That is a defect in this class's own contract, which promises non-null views.

The fix is to resolve each id and check it before the binding exists. If any required view is missing, `bind` throws a NullPointerException whose message names the id's resource name, using the "Missing required view with ID: " wording that view bindings conventionally use. The exception type stays NullPointerException, so code that somehow expected a crash from a missing view still sees the same type, only earlier and with a useful message.

The current structure suggests an alternative: keep the eight lookups and add a null check after each one. That would mean checking the same id three times for the list and three times for the native frame, four redundant lookups plus four redundant checks. I prefer to look up each of the four distinct ids exactly once, hold the result in a local, and pass that local to every alias. That also makes the aliasing explicit in code rather than something that only holds because three identical calls happen to return the same view. The comment in `bind` warns that changing an alias means editing its matching position. With one local per id, the constructor call shows plainly that `rcvSurvey, rcvSurvey, rcvSurvey` and `frNative, frNative, frNative` fill the alias slots.

For the control flow I'll use a labelled block. Each lookup assigns its id to a shared `id` variable before searching. A null result breaks out of the block, and after the block the code turns `id` into a name via `rootView.getResources().getResourceName(id)` and throws. Because `id` is assigned before the first possible break, the compiler sees it as definitely assigned at the throw. The alternative of four separate throw statements would repeat the message construction four times.

One ordering detail matters. Java evaluates the cast `(ConstraintLayout) rootView` as the first constructor argument, so today a root of the wrong type fails with ClassCastException before any lookup runs. To keep that, I cast into a local `root` at the very top of `bind`, before the checks. A wrong root still fails first with ClassCastException, and the missing-view check only runs on a correctly typed root.

Two examples. Take a layout that contains everything but has no `frNative`. Under the current lines, `bind` returns a binding in which `nativeContainer`, `nativeAdView` and `adPlaceholder` are all null. The first `nativeContainer.addView(...)` in a survey screen then throws a bare NullPointerException there. Under the new lines, `bind` itself throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name of `frNative`. Now take the normal layout. Both versions return a binding in which `rcvSurvey == recyclerView == rcv` holds as one RecyclerView and the three native fields are one FrameLayout. `adsLayout` is its own frame, so existing callers behave identically.

Edge cases. If two views are missing, only the first in check order is reported: rcvSurvey, then tvNext, then adsLayout, then frNative. That matches the old constructor order and is enough to point at the problem. `getResourceName` only sees ids from `R.id`, so it will not throw NotFoundException for them. `inflate` needs no change, since it routes through `bind` and picks up the check for free.

The comments have to follow the code. The header comment says `bind` "looks up rcvSurvey three times and frNative three times", which stops being true once each id is resolved once. The inline comment about editing matching positions among repeated lookups also goes away, replaced by one that explains the single lookup and the fail-fast check. The class javadoc should mention that binding a layout without these views now throws, since callers can observe that. The field comments on the aliases stay accurate, because they still share one view each.

A test should inflate a root that lacks `frNative` and assert that `bind` throws NullPointerException with a message ending in the `frNative` resource name. A second case should bind the real layout and assert that `rcvSurvey`, `recyclerView` and `rcv` are the same instance, that the three native fields are the same instance, and that `adsLayout` is a different one. A third could pass a non-ConstraintLayout root and confirm ClassCastException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_survey to one object with several aliases. bind casts the root to
- * ConstraintLayout and looks up rcvSurvey three times and frNative three times. As a result,
- * rcvSurvey, recyclerView and rcv are one RecyclerView, and nativeContainer, nativeAdView and
- * adPlaceholder are one FrameLayout. adsLayout is a separate frame with its own id.
+ * ConstraintLayout and looks up rcvSurvey, tvNext, adsLayout and frNative once each, failing
+ * with the missing id's name if any is absent. The single rcvSurvey view then fills rcvSurvey,
+ * recyclerView and rcv, and the single frNative view fills nativeContainer, nativeAdView and
+ * adPlaceholder. adsLayout is a separate frame with its own id.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * View binding of activity_survey, which the three survey screens share; each reaches the list and the ad frame by its own name.
+ * Binding a layout that lacks any of the required views throws a NullPointerException naming that view's id.
  */
 public final class SurveyBinding implements ViewBinding {
     @NonNull
@@ -79,16 +81,41 @@
 
     @NonNull
     public static SurveyBinding bind(@NonNull View rootView) {
-        // Lookups follow the constructor order: the list three times, tvNext, adsLayout, then the
-        // native frame three times. Changing one alias means editing its matching position here.
-        return new SurveyBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.rcvSurvey),
-                ViewBindings.findChildViewById(rootView, R.id.rcvSurvey),
-                ViewBindings.findChildViewById(rootView, R.id.rcvSurvey),
-                ViewBindings.findChildViewById(rootView, R.id.tvNext),
-                ViewBindings.findChildViewById(rootView, R.id.adsLayout),
-                ViewBindings.findChildViewById(rootView, R.id.frNative),
-                ViewBindings.findChildViewById(rootView, R.id.frNative),
-                ViewBindings.findChildViewById(rootView, R.id.frNative));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each id is looked up once and checked before the binding is built: the list view feeds
+        // rcvSurvey, recyclerView and rcv, and the native frame feeds nativeContainer,
+        // nativeAdView and adPlaceholder. A missing view fails here, naming its id, instead of
+        // leaving null in a field marked @NonNull.
+        int id;
+        missingId: {
+            id = R.id.rcvSurvey;
+            RecyclerView rcvSurvey = ViewBindings.findChildViewById(rootView, id);
+            if (rcvSurvey == null) {
+                break missingId;
+            }
+
+            id = R.id.tvNext;
+            TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+            if (tvNext == null) {
+                break missingId;
+            }
+
+            id = R.id.adsLayout;
+            FrameLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
+            if (adsLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.frNative;
+            FrameLayout frNative = ViewBindings.findChildViewById(rootView, id);
+            if (frNative == null) {
+                break missingId;
+            }
+
+            return new SurveyBinding(root, rcvSurvey, rcvSurvey, rcvSurvey, tvNext, adsLayout,
+                    frNative, frNative, frNative);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
